The historical sale commodity list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late follow-on page is appended to the freshly loaded first page. A late failure can also step the page counter back even though a refresh has already reset it. Scrolling past the last page keeps asking the server for ever higher page numbers that come back empty. The list should show only the answer to the latest request, and it should stop asking for more once the end has been reached.

Today the view model keeps one RequestKcjgfxbReport as the whole query state. The three commands move its page number and call getData. getData captures sentPage at send time and subscribes. When a response comes back, it replaces the adapter's items if sentPage was 1 and appends them otherwise. Nothing ties a response to the request that is current when it arrives. The existing comment even presents this as intended: a response is treated as first or follow-on "even if a command changes the page before it arrives". That is exactly the case that goes wrong.

Take a list showing two pages. Load-more sets thisPage to 3 and sends. Before that answer arrives, the user pulls to refresh, and onRefreshCommand sets thisPage to 1 and sends again. Suppose page 1 answers first with 20 rows: setItems replaces the list with those 20. Then page 3 answers with 20 rows. Its sentPage is 3, so addAll appends them, and the list shows page 1 followed by page 3 with page 2 missing. thisPage is 1, so the next load-more asks for page 2, and page 3's rows end up shown twice. If page 3 fails instead, onError reads the current page. After the refresh that page is 1, so the guard saves it. But if the user has meanwhile loaded more up to page 2, the stale failure lowers it back to 1.

The second gap is the end of the list. When a follow-on page comes back empty, onSuccess appends nothing and leaves pageState at Success, because the adapter still has rows. thisPage stays on the empty page. Every further load-more increments again and asks for page 4, 5 and so on, each one an empty round trip. Nothing records that the end has been reached.

I want each request numbered, and only the response to the latest one applied. A private counter, requestSerial, is incremented in getData. Its value is captured next to sentPage. Both onSuccess and onError return at once when their captured serial no longer equals the field. That single rule covers both stale cases above. The late page 3 success no longer appends, and the late page 3 failure no longer touches thisPage. Refresh and reload need no change in behaviour. They still set page 1 and call getData, and by doing so they supersede whatever is in flight.

Dropping stale responses creates a new hazard that I have to close in the same change. If load-more were allowed to fire while a page 1 request is in flight, its own serial would win and the page 1 answer would be dropped. The list would then never be replaced. So load-more has to be refused while any request is in flight. A private requestInFlight flag is set in getData and cleared when the latest response, success or error, is applied. Refresh deliberately ignores the flag, because replacing the list is always allowed. Load-more checks it and returns without changing the page.

How the load-more spinner behaves in that refused case matters. ObservableField only notifies on a real change. If load-more simply returned while isLoadingMore was already false, the widget, which has probably set its own loading state, could be left spinning with no change ever arriving to stop it. So the command still sets isLoadingMore to true first and then returns when a request is in flight. The in-flight request then clears it in onSuccess or onError, as both already do, and that clear is a real change the binding will pass on. When the end has been reached, the command sets true and then false straight away, so the widget stops at once and nothing is sent.

For the end of the list I add a private noMoreData flag. A follow-on page that returns an empty list sets it. That page's number is also given back, with thisPage set to sentPage minus 1, so the request again names the last page actually shown. A first page sets the flag to data.isEmpty(), so an empty result on page 1 does not lead to pointless requests for page 2. Sending any page 1 request clears it first, so refresh, reload and a new search all start fresh. The rule needs only the emptiness of the response. A "fewer rows than a full page" rule would need the request's page size, which would still have to be checked on RequestKcjgfxbReport, and an empty page is a safe signal either way.

I considered comparing the captured sentPage with the current thisPage instead of adding a counter. It fails for other overlapping requests. A refresh sent while page 1 is already in flight, or a second getData for the same page, produces equal page numbers for different requests. The counter tells them apart with no ambiguity. I also considered disposing the previous subscription when a new request starts. That would need a Disposable field and a different subscribe shape from the HttpSubscriber pattern used here. It would also cut requests the server is already handling. Ignoring the answer is simpler and matches the file's style.

onError keeps its structure, but the step-back now uses sentPage rather than rereading the current page. Once stale errors are dropped, the two are equal for the latest request, so this is a clarification rather than a behaviour change. The condition stays "greater than 1", so a failed page 1 is never lowered. The toast-or-error-view choice after it is unchanged, so a failure with rows shown still only toasts e.message.

getData stays public with the same signature. The fragment constructs the view model with itself and its arguments, and the generated binding reads searchContent, sxVpHidden, sxVpTag, viewStyle and the three commands. None of those names or types change, so the binding still compiles and gets the same fields. The new state is private, and no server-facing format or request field changes.

One edge needs care: the first load from the constructor. It runs getData before any command, so requestInFlight is true until page 1 answers, and an early load-more simply waits. Another is lifecycle disposal. The subscription is composed with mFragment.bindToLifecycle(), which probably disposes it only as the fragment's view goes away. If it disposes before a response, requestInFlight stays true and load-more is refused, but refresh and reload still go through and reset the state. That seems acceptable, since at that point the screen is being torn down anyway. The new fields are instance initializers placed after requestWshdjlbReport. They run before the constructor body, as its comment already states for that field.

Consider a second example under the new lines. Two pages are shown, thisPage is 2, and page 3 comes back with an empty list. noMoreData becomes true and thisPage returns to 2. The adapter still holds its rows, so pageState is Success, as the existing comment says. The next load-more sets isLoadingMore to true and then to false, and sends nothing. A pull to refresh sends page 1, clears noMoreData, and paging resumes from there. Under the present lines the same load-more would have sent page 4.

A test should pin several cases. A page 3 response arriving after a refresh response leaves exactly the page 1 rows. A page 3 error arriving after a refresh and a later page 2 load-more leaves thisPage at 2. A load-more issued while page 1 is in flight neither changes thisPage nor sends a request, and its spinner is cleared when page 1 answers. An empty follow-on page stops further load-more calls until a refresh. An empty first page behaves the same way.

The comments must follow the code. The sentPage comment no longer claims that a response survives a later command. The load-more comment now states when the command is ignored. The refresh and reload comments say that they supersede a request in flight. The step-back comment is reworded around sentPage.

@@ -44,7 +44,7 @@
     public String type;
     /**
      * Full reload: shows the loading view as well as the refresh spinner, then restarts from page
-     * 1.
+     * 1. Any request still in flight is superseded and its response is ignored.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -57,16 +57,30 @@
     });
     /**
      * Asks for the page after the current one; if that request fails, onError steps the page back
-     * so the next attempt retries it.
+     * so the next attempt retries it. Nothing is sent while another request is in flight, since
+     * its page 1 answer would otherwise be superseded, or once the end of the list was reached.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            // Wait for the request in flight; its response clears the spinner.
+            if (requestInFlight) {
+                return;
+            }
+            // The end was reached: clear the spinner at once and ask for nothing.
+            if (noMoreData) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage()+1);
             getData();
         }
     });
+    /**
+     * Restarts from page 1 behind the refresh spinner. Like reloadCommand it supersedes any request
+     * still in flight, including a load-more, and clears the end-of-list state.
+     */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
@@ -89,6 +103,19 @@
 
     public RequestKcjgfxbReport requestWshdjlbReport = new RequestKcjgfxbReport();
 
+    /**
+     * Incremented for every request sent; a response is applied only while it belongs to the
+     * latest request, so a slow load-more cannot append to a list a refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until the response to the latest request is applied. */
+    private boolean requestInFlight = false;
+    /**
+     * Set once a page comes back empty, so load-more stops asking; cleared whenever page 1 is
+     * requested again.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onStart() {
 
@@ -97,19 +124,38 @@
     public void getData() {
         requestWshdjlbReport.setFName(searchContent.get());
         // Captured at send time, so the response is treated as a first or follow-on page by what
-        // was requested, even if a command changes the page before it arrives.
+        // was requested. If a command sends a newer request before it arrives, the serial no
+        // longer matches and the response is dropped.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (sentPage == 1) {
+            noMoreData = false;
+        }
         RemoteDataSource.INSTANCE.historicalSaleCommodityNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<HistoricalSaleCommodity>>() {
                     @Override
                     protected void onSuccess(List<HistoricalSaleCommodity> data) {
+                        // A newer request has been sent since this one; its response decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Page 1 replaces the list; later pages append, e.g. page 3 returning 20
                         // rows adds them after the existing ones.
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(data);
+                            if (data.isEmpty()) {
+                                // Nothing beyond the last page: keep the request on the page that
+                                // is shown and stop asking for more until page 1 is requested.
+                                noMoreData = true;
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            } else {
+                                mAdapter.getItems().addAll(data);
+                            }
                         } else {
                             mAdapter.setItems(data);
+                            noMoreData = data.isEmpty();
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -121,12 +167,17 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A newer request owns the page number and the list; leave both alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Undoes the load-more increment, e.g. a failed page 3 leaves the request
-                        // at page 2; page 1 is never lowered.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // Undoes the load-more increment of this request, e.g. a failed page 3
+                        // leaves the request at page 2; page 1 is never lowered.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         // With rows already shown, the error is only toasted and the list stays;
                         // with none, the page switches to a no-network or error view carrying the
